A course list that already holds several pages loses its place when a refresh fails. The old items stay on screen, but the next load-more fetches page 1 and replaces everything the user has scrolled through. A refresh that starts while a load-more is still running can also leave pages missing or in the wrong order.

A failed refresh should leave the list, its paging position and the load-more switch as they were. Refreshes and load-mores should never overlap: a refresh asked for during a load-more should win, and no duplicate requests should go out meanwhile.

The root of the problem is that pageIndex does two jobs. It is the page that the next request asks for, and it is also what the courseResponse observer reads to decide whether a response replaces the list or extends it. Both uses agree only as long as every request succeeds and no two requests overlap. lazyLoad breaks that agreement, because it sets pageIndex to 1 before anything has come back.

The failed refresh is the easiest case to follow. Take a total of 45 and a pageSize of 10, with three pages loaded, so the list holds 30 items and pageIndex is 4. The user pulls to refresh, lazyLoad sets pageIndex to 1, and the request ends in viewModel.error. That observer only stops the two animations. The 30 items are still there, but the next load-more sends "1", the response finds pageIndex == 1, and setNewInstance cuts the list down to 10 items.

The comment above the error observer says that pageIndex is left unchanged, so the next load-more asks for the same page again. That is right for a failed load-more. For a failed refresh, "the same page" is page 1, which has nothing to do with where the list ends.

The overlapping case comes from the same field. With 20 items held and pageIndex at 3, a load-more sends page 3, and then lazyLoad runs before the answer arrives. Now pageIndex is 1 and two requests are out. If page 3 arrives first, it is taken for page 1 and replaces the list, and pageIndex becomes 2. Page 1 is then appended after it, and pageIndex becomes 3. The list shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 once more.

The opposite order is no better. Page 1 replaces the list and moves pageIndex to 2, then the late page 3 is appended and moves it to 3. Page 2 is skipped, and page 3 is requested and appended again.

So I want two numbers instead of one. requestedPage is the page of the latest request and decides between replacing and appending. loadedPage is the last page that the list really holds, and only a response that is shown may move it. A load-more then always asks for loadedPage + 1. In the 45-item example, loadedPage stays 3 through the failed refresh, the next load-more sends "4", and the list grows to 40 items.

Splitting the cursor is not enough for overlapping requests, since a response has to be matched to the request it answers. Nothing this observer reads from the response, namely records and total, says which page it is. Guessing from the contents would be fragile, and tagging responses would mean changing the view model. Allowing only one request at a time solves it inside the fragment: while requestInFlight is true, the result that is due belongs to requestedPage.

That rule needs an answer for each action that arrives during a running request. A load-more can simply be ignored, because the result of the running request calls finishLoadMore and ends its animation as well. A refresh during a page 1 request is already being served, so it needs no second request either. A refresh during a load-more must not get lost, so lazyLoad sets refreshQueued and the refresh goes out once the load-more has been answered.

When that load-more answer arrives with a refresh waiting, I drop it, whether it is a response or an error. The list is about to be replaced, so appending a page first would only make it jump. In the 20-item example, the page 3 response is discarded, page 1 is requested, and its response replaces the list with loadedPage at 1. If the queued refresh fails, the 20 items remain and loadedPage is still 2, so the next load-more asks for page 3. The refresh animation must also keep running during the wait, so finishCourseRequest calls finishRefresh only when no refresh is queued.

Load-more has a similar flaw in its on/off switch. lazyLoad turns it on before the request goes out, so a failed refresh of a complete list, say 25 items out of a total of 25, leaves load-more on with nothing left to fetch. I set it from the comparison of total with the item count whenever a response is shown, and leave it alone on an error. For a response that is shown, the outcome is the same as today: on when total is greater than the count, off otherwise. One consequence is that load-more stays off while a complete list is being refreshed, which suits a list that has no next page until the answer says so.

The first load needs separate care. Today lazyLoad switches load-more on even when that load then fails, which leaves the user a second way to retry. If only a response could switch it on, that would depend on the layout's own setting. Enabling it once in initData keeps the retry, and because loadedPage is 0 at that point, the load-more asks for page 1 just as it does now.

I considered a smaller fix, which is to remember the old pageIndex in lazyLoad and put it back in the error observer. It would cure the failed refresh, but the response observer would still read a cursor that a refresh can change under a running load-more. It would also need the load-more switch saved and restored alongside it. Moving state only when a response is shown means there is nothing to undo.

Waiting for the running request relies on every getCourseList call ending in either courseResponse or error. If one ended silently, requestInFlight would stay true and later refreshes would not go out. The fragment already depends on the same promise to stop its animations, but the view model still has to be checked for a path that posts nothing. I set the flag before calling getCourseList, so a result that came back immediately would still be handled correctly. The parent screen creates one fragment per category through createWithType, so each tab has its own paging state, and nothing changes in how it is created.

Tests should use a fake view model that records each pageIndex it is sent and lets the test choose when to answer. The first case loads three pages, fails a refresh, and expects 30 items and then a request for page 4. The second starts a refresh during a load-more and expects one request at a time, no trace of the late page, and a list that begins with page 1. The third fails a refresh on a complete list and expects load-more to stay off. I would also check that two refreshes in a row send page 1 once, and that a failed first load can still be retried by load-more.

@@ -3,8 +3,10 @@
  * detail page on tap. initData must run before lazyLoad or onLoadMore, because it sets viewModel,
  * reads the category from the "type" argument and registers the observers. Requests go out through
  * requestCourses, and results come back through the view model's courseResponse or error LiveData.
- * pageIndex is the shared cursor: lazyLoad resets it to 1, each response that leaves more items
- * advances it, and the next load-more sends it.
+ * Only one request runs at a time, so the result that is due belongs to requestedPage. loadedPage
+ * is the last page the list holds; only a response that is shown moves it, so a failed refresh
+ * leaves the paging position alone. A refresh during a load-more waits for that result, which is
+ * then dropped.
  */
 package com.android.online.ui.course
 
@@ -40,9 +42,24 @@
     private var pageSize = 10
 
     /**
-     * One-based page number that the next request asks for.
+     * One-based page number that the latest request asked for.
      */
-    private var pageIndex = 1
+    private var requestedPage = 1
+
+    /**
+     * One-based number of the last page the list holds, or 0 before the first response.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when a refresh was asked for during a load-more and still has to be sent.
+     */
+    private var refreshQueued = false
 
     /**
      * Builds a new instance that stores the type under "type", the same key initData reads back
@@ -77,33 +94,31 @@
         viewModel = ViewModelProvider(this)[CourseViewModel::class.java]
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = courseAdapter
-        // Any error ends both the refresh and the load-more animation. pageIndex is left
-        // unchanged, so the next load-more asks for the same page again.
+        // An error leaves the list, loadedPage and the load-more switch as they are, so the next
+        // load-more continues after the last page shown, even if a refresh failed.
         viewModel.error.observe(this) {
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            finishCourseRequest()
         }
         viewModel.courseResponse.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
-            binding.smartRefreshLayout.finishRefresh()
+            // With a refresh waiting, the list is about to be replaced, so this page is dropped.
+            if (finishCourseRequest()) return@observe
             val courses = it!!.records as MutableList<CourseRecord>
             // Page 1 replaces the list, as on refresh; later pages are appended.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 courseAdapter.setNewInstance(courses)
             } else {
                 courseAdapter.addData(courses)
             }
+            loadedPage = requestedPage
             // Compares the server's total with the number of items held so far. With total 25 and
-            // pageSize 10, page 1 holds 10 and pageIndex becomes 2, page 2 holds 20 and it becomes
-            // 3. Page 3 brings the count to 25, which is not above 25, so load-more is switched
-            // off.
-            if (it.total!! > courseAdapter.data.size) {
-                pageIndex += 1
-            } else {
-                binding.smartRefreshLayout.setEnableLoadMore(false)
-                binding.smartRefreshLayout.setNoMoreData(true)
-            }
+            // pageSize 10, the count is 10 after page 1 and 20 after page 2, so load-more stays on.
+            // Page 3 brings it to 25, which is not above 25, so load-more is switched off.
+            val hasMore = it.total!! > courseAdapter.data.size
+            binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+            binding.smartRefreshLayout.setNoMoreData(!hasMore)
         }
+        // On from the start, so that load-more can also retry a first load that failed.
+        binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             // Pull-to-refresh restarts from page 1 through lazyLoad.
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -111,25 +126,47 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestCourses()
+                // The result of the running request also ends this load-more animation.
+                if (requestInFlight) return
+                requestCourses(loadedPage + 1)
             }
 
         })
     }
 
     override fun lazyLoad() {
-        // Re-enables load-more, which the last page of an earlier load may have switched off.
-        binding.smartRefreshLayout.setEnableLoadMore(true)
-        binding.smartRefreshLayout.setNoMoreData(false)
-        pageIndex = 1
-        requestCourses()
+        if (requestInFlight) {
+            // A running page 1 request already serves as the refresh; after a load-more, page 1
+            // still has to be requested.
+            refreshQueued = requestedPage != 1
+            return
+        }
+        requestCourses(1)
     }
 
-    private fun requestCourses() {
+    /**
+     * Ends the running request. If a refresh waited for it, sends page 1 and returns true; the
+     * refresh animation then goes on until page 1 is answered.
+     */
+    private fun finishCourseRequest(): Boolean {
+        requestInFlight = false
+        binding.smartRefreshLayout.finishLoadMore()
+        if (refreshQueued) {
+            refreshQueued = false
+            requestCourses(1)
+            return true
+        }
+        binding.smartRefreshLayout.finishRefresh()
+        return false
+    }
+
+    private fun requestCourses(page: Int) {
+        requestedPage = page
+        requestInFlight = true
         // Every parameter, including the numbers, is sent as a string.
         val map = mutableMapOf<String, String>().apply {
             put("categoryId", categoryType.toString())
-            put("pageIndex", "$pageIndex")
+            put("pageIndex", "$page")
             put("pageSize", "$pageSize")
         }
         viewModel.getCourseList(map)
